The log output of UiKitTriangleView does not help when a triangle is missing, has the wrong size or points the wrong way. The init, measure and draw messages carry no values, the colour message prints the Paint object, and changing the direction logs nothing. A direction that has no triangle draws nothing without a word.

The log should show the direction, colour, corner and sizes in readable form, and say when a direction cannot be drawn. Draw messages should appear only when something relevant has changed, not on every frame. What is drawn and measured must stay the same.

The view already logs at most of the right moments, but the messages are nearly empty. `initView`, `onMeasure` and `onDraw` each write only their own name followed by two colons. That proves the method ran and nothing more. When a triangle is missing from a popup, the questions are which direction it has, how large it was measured and what colour it is filled with, and none of these can be answered from the log.

The setters are worse in two different ways. `setPaintColor` logs `mPaint`, which prints whatever the Paint object's `toString` gives and says nothing about the old or the new colour. `setDirection` assigns `mDirection` in silence. Neither setter requests a redraw in its own lines, so a forgotten redraw by the caller is an easy mistake. A log that shows the setter call with its value, and then no draw message after it, would point straight at that mistake.

The most confusing case is an unsupported direction. The `when` in `initPath` ends with the branch for 3 and has no `else`, so any other value leaves the new Path empty. `onDraw` then draws that empty Path without an exception, and the log looks exactly like that of a healthy view. I want this case stated in words, at the point where the decision falls.

Take a view that is 60 wide and 30 high, white, with direction 0, and call `setDirection(7)` before a redraw. Today the call logs nothing and the redraw logs `onDraw ::`. With the new lines the call logs `setDirection :: 0 (top) -> 7 (unknown)`. The redraw then logs `onDraw :: size = 60x30, direction = 7 (unknown), color = #ffffffff`, followed by `initPath :: no triangle for direction 7 (unknown), nothing is drawn`. The screen is just as empty as before, but the reason is now written down.

Richer draw messages raise a problem of volume. `onDraw` logs on every call, so a view that is redrawn during an animation would repeat one long, identical line for every frame and bury the useful ones. It would also build that string each time. I therefore report the draw state only on the first draw after the size, the direction or the colour has changed. The cost is that the log no longer counts draws. I accept that, because a stream of bare `onDraw ::` lines has little value for finding a fault in this view.

To track this I use a single boolean, `mDrawLogged`. It starts as false, `onDraw` sets it to true once the path has been drawn, and anything that changes the picture sets it back to false. The alternative is to remember the last logged width, height, direction and colour and compare all four in `onDraw`. That needs four more fields that duplicate existing ones, and the places that change the state are few and all inside this class. The flag has to be set after `initPath` has run, because the message about an unknown direction depends on it too.

Both draw-time messages go through one small function, `logDraw`, which takes the message as a lambda and is inline. On a repeated frame the flag is checked and no text is put together, so the quiet path stays cheap. It also keeps the `else` branch in `initPath` down to a plain call, with no second copy of the flag check inside the `when`.

For readable values I add two private formatting functions. `describeDirection` keeps the raw number and adds the side of the apex, because the number is what a layout or a caller passes and the word is what a person compares with the screen. `describeColor` writes eight hexadecimal digits with leading zeros. The padding matters: `setPaintColor(0x00FF0000)` on a white view now logs `#ffffffff -> #00ff0000`, which shows at a glance that the alpha is zero and the fill is invisible. Without padding the same colour would read as `ff0000` and look like a solid red.

In `onMeasure` the useful information is the pair of incoming specs next to the result. The platform's `MeasureSpec.toString` already gives mode and size, so I use it and do not decode the specs myself. To tell whether the size has changed, I need the new values before they overwrite `mMeasuredWidth` and `mMeasuredHeight`, so they go into local variables first. The measuring functions are called with the same arguments and in the same order, and `setMeasuredDimension` still receives the same two fields. The measure message itself still appears on every pass, since a repeated pass with different specs but an equal result is worth seeing.

`initView` is a good single place for the starting values, since it already uses the colour to set up the Paint. Its message now carries the direction, the colour and the corner value as they stand at that point. An unsupported direction that comes from XML is therefore marked as unknown before the view is ever measured. I keep everything at `logger.i`, the only level this class uses. A warning level would suit the unknown direction better, but whether `logger` offers one still has to be checked, and the wording is clear enough without it.

Callers need no change. The popup binding looks the view up by id and holds it as `triangleDown`, and the signatures of `setDirection` and `setPaintColor` stay as they are. I deliberately do not reject an unsupported direction, fall back to another one or request a redraw from the setters. Each of those would change what appears on screen, and this work is only about being able to see what happens.

A test with a recording logger, if `logger` can be replaced in tests, should pin down the frequency first: two draws in a row without a change give one draw message, and a `setDirection` with a different value before a third draw gives a second one. Setting the same direction or colour again should log the setter call but no new draw message. Direction 3 should give no message from `initPath`, while 4 and -1 should each give exactly one. Measuring again with equal results should leave the draw log quiet, and a new width should bring one fresh line.

@@ -61,6 +61,9 @@
     /** 圆角转换大小 */
     private var mCorner: Float
 
+    /** 当前绘制状态是否已输出过日志，尺寸、方向或颜色变化后重置为 false */
+    private var mDrawLogged: Boolean = false
+
     /**
      * Attributes are read before initView because the Paint needs mColor and mCorner. The defaults
      * are white, direction 0 (apex at top) and corner 0 (no rounding). recycle releases the
@@ -82,6 +85,13 @@
      * @param direction 0 - 上顶点；1 - 下顶点；2 - 左顶点；3 - 右顶点
      */
     fun setDirection(direction: Int) {
+        logger.i(
+            TAG,
+            "setDirection :: ${describeDirection(mDirection)} -> ${describeDirection(direction)}"
+        )
+        if (direction != mDirection) {
+            mDrawLogged = false
+        }
         mDirection = direction
     }
 
@@ -89,9 +99,41 @@
      * 设置==>背景颜色
      * */
     fun setPaintColor(@ColorInt color: Int) {
-        logger.i(TAG, "setPaintColor :: mPaint = $mPaint")
+        logger.i(TAG, "setPaintColor :: ${describeColor(mColor)} -> ${describeColor(color)}")
+        if (color != mColor) {
+            mDrawLogged = false
+        }
         mColor = color
         mPaint?.color = mColor
+    }
+
+    /**
+     * Text for the log: the raw direction plus the side of the apex, e.g. "0 (top)". A value that
+     * has no triangle is marked as unknown.
+     */
+    private fun describeDirection(direction: Int): String {
+        val apex = when (direction) {
+            0 -> "top"
+            1 -> "bottom"
+            2 -> "left"
+            3 -> "right"
+            else -> "unknown"
+        }
+        return "$direction ($apex)"
+    }
+
+    /** Text for the log: the colour as #aarrggbb, so that a transparent fill can be recognised. */
+    private fun describeColor(@ColorInt color: Int): String =
+        "#${Integer.toHexString(color).padStart(8, '0')}"
+
+    /**
+     * Logs from within a draw, but only on the first draw after the size, direction or colour
+     * changed. Repeated frames stay silent and do not build the message.
+     */
+    private inline fun logDraw(message: () -> String) {
+        if (!mDrawLogged) {
+            logger.i(TAG, message())
+        }
     }
 
     /**
@@ -127,12 +169,19 @@
                     it.lineTo(0f, mMeasuredHeight.toFloat()) // 左下顶点
                     it.close()
                 }
+                else -> { // 未知方向，路径为空
+                    logDraw { "initPath :: no triangle for direction ${describeDirection(mDirection)}, nothing is drawn" }
+                }
             }
         }
     }
 
     private fun initView() {
-        logger.i(TAG, "initView ::")
+        logger.i(
+            TAG,
+            "initView :: direction = ${describeDirection(mDirection)}, " +
+                "color = ${describeColor(mColor)}, corner = $mCorner"
+        )
 
         mPaint = Paint()
         mPaint?.let {
@@ -184,20 +233,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        logger.i(TAG, "onDraw ::")
+        logDraw {
+            "onDraw :: size = ${mMeasuredWidth}x$mMeasuredHeight, " +
+                "direction = ${describeDirection(mDirection)}, color = ${describeColor(mColor)}"
+        }
         // The path is rebuilt here rather than cached, so it always matches the latest measured
         // size and mDirection.
         initPath()
         canvas.drawPath(mPath!!, mPaint!!)
+        // Set last, because initPath also logs through logDraw.
+        mDrawLogged = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure runs first, then setMeasuredDimension overrides its result. The
         // mMeasured fields keep the final size for initPath.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        logger.i(TAG, "onMeasure ::")
-        mMeasuredWidth = measureWidth(widthMeasureSpec)
-        mMeasuredHeight = measureHeight(heightMeasureSpec)
+        val newWidth = measureWidth(widthMeasureSpec)
+        val newHeight = measureHeight(heightMeasureSpec)
+        logger.i(
+            TAG,
+            "onMeasure :: width = ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height = ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "result = ${newWidth}x$newHeight"
+        )
+        if (newWidth != mMeasuredWidth || newHeight != mMeasuredHeight) {
+            mDrawLogged = false
+        }
+        mMeasuredWidth = newWidth
+        mMeasuredHeight = newHeight
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
     }
 }
